When the document data for a page changes again while an earlier rendering into the same view is still running, the two renderings overlap. The slower one can finish last, which leaves an outdated page on screen, and clicks on it then use outdated attributes. The entry animation also plays once per call.

Whichever data was passed last for a view should be what it ends up showing, and renderings into one view must not overlap. Outdated data that has not started rendering may be dropped, and its call then returns normally. Different views must not hold each other up.

`onDocumentDataChange` switches to `Dispatchers.IO`, calls `renderPage` on the view it was given, and then switches to `Dispatchers.Main` for `showAnimation`. Within one call the order is fixed. Between two calls for the same `RenderedPage` there is no order at all: nothing records that a newer call exists, and the IO dispatcher runs both on separate threads if they arrive close together.

Suppose the first call carries page data A, which renders slowly, and a second call for the same view carries page data B, which renders quickly. Today B finishes and animates, then A finishes and animates, so the view probably ends up showing A. The click handler is built from `data.attributes` in the same `renderPage` call, so a tap would then act on A's attributes as well. For a credential screen that is worse than a visual glitch, because the user acts on data that has already been replaced.

I want two guarantees per view: only one `renderPage` at a time, and the last request wins. A mutex alone gives the first but still renders every outdated page in turn. A counter alone lets me skip outdated work, but two renderings could still write into the view together. So each view gets a small `RenderState` with a `Mutex` and an `AtomicInteger` holding the newest request number. The number is taken before the switch to IO, so it reflects the order of the calls and not the order in which IO threads pick them up.

With that in place, A takes number 1 and B takes number 2. If A is already rendering, B waits for the mutex, A completes, and B then renders over it. Back on the main thread A compares 1 with 2 and skips its animation, while B compares 2 with 2 and animates. If B arrives before A has got as far as its check inside the lock, A skips `renderPage` altogether. A single call with no competitor takes its number, finds it is still the newest at both checks, and renders and animates as it does now.

The obvious alternative is to cancel the older call's job. I decide against it because the cancellation would surface in the older caller as a `CancellationException` although its own coroutine was never cancelled, and that could quietly end a collector. Returning normally is safer. Callers still have to accept that a return no longer proves their own data was rendered, only that it was rendered or superseded.

The state has to be kept per view and not per instance of this class. One instance is handed to the page views, including one that shows both document pages, so a single shared counter would let one page discard the other. A `WeakHashMap` keyed by the view keeps them apart without holding discarded views in memory, since `RenderState` has no reference back to its key. Access goes through `synchronized`, because nothing in the function restricts which thread calls it.

I keep the animation outside the mutex, so a newer rendering does not wait for an older animation. The second check is enough there: request numbers only grow, so a request that is still the newest on the main thread was also the newest inside the lock, and has therefore been rendered. If `renderPage` throws, `withLock` releases the mutex and the exception reaches the caller as before. One case I accept is a newest request that is cancelled before it renders: an older one that already gave up is not revived. That cancellation most likely comes from the screen going away.

Tests should hold the first rendering open, start a second for the same view, and check that the renderings do not overlap, that the second one's data is final and that only one animation plays. Another should start three calls and check that the middle one returns without rendering. A last one should block one view and check that another still completes.

@@ -1,6 +1,8 @@
 /*
  * Renders one credential page into a RenderedPage view on the IO dispatcher, then plays the view's
- * animation on the main thread. Each click on a page element builds a new DocumentItemInteraction
+ * animation on the main thread. Renderings into the same view run one at a time, and data that has
+ * been superseded by a newer call for that view is dropped.
+ * Each click on a page element builds a new DocumentItemInteraction
  * from the credential info, document type, jurisdiction id and that page's attributes. All of
  * these share the one StartIntentHelper created from the constructor's Context.
  */
@@ -16,11 +18,23 @@
 import com.lansaria.documentrendering.onPageElementAction
 import com.lansaria.documentrendering.renderPage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class RenderedPageExtensions(context: Context) {
 
     private val startIntentHelper = StartIntentHelper(context)
+
+    // Weak keys, so that a discarded view is not kept in memory by its state.
+    private val renderStates = WeakHashMap<RenderedPage, RenderState>()
+
+    private class RenderState {
+        val mutex = Mutex()
+        val latestRequest = AtomicInteger()
+    }
 
     internal suspend fun onDocumentDataChange(
         data: RenderedDocumentPageData,
@@ -29,22 +43,33 @@
         documentType: String,
         jurisdictionId: String,
     ) {
-        // The caller suspends here until both the rendering and the animation have finished,
-        // because the nested withContext blocks complete before this block returns.
+        val renderState = synchronized(renderStates) {
+            renderStates.getOrPut(renderedPage) { RenderState() }
+        }
+        // Numbered before the switch to IO, so that the numbers follow the order of the calls.
+        val request = renderState.latestRequest.incrementAndGet()
+        // The caller suspends here until the rendering and the animation have finished, or until
+        // this request turns out to be superseded by a newer one for the same view.
         withContext(Dispatchers.IO) {
-            renderedPage.renderPage(
-                data,
-                getOnElementAction(
-                    credentialBaseInfo,
-                    documentType,
-                    jurisdictionId,
-                    data.attributes
-                )
-            )
-            // Switches back to Main to start the view animation, and only after renderPage has
-            // returned.
+            renderState.mutex.withLock {
+                if (request == renderState.latestRequest.get()) {
+                    renderedPage.renderPage(
+                        data,
+                        getOnElementAction(
+                            credentialBaseInfo,
+                            documentType,
+                            jurisdictionId,
+                            data.attributes
+                        )
+                    )
+                }
+            }
+            // Switches back to Main to start the view animation. A request that is still the
+            // latest here was also the latest above, so its page has been rendered.
             withContext(Dispatchers.Main) {
-                renderedPage.showAnimation()
+                if (request == renderState.latestRequest.get()) {
+                    renderedPage.showAnimation()
+                }
             }
         }
     }
